The search results screen can only search for a keyword that someone pokes into its public field before the view is created. It cannot be started with a keyword, and a fragment the system recreates after a rotation or process death comes back with no keyword, so it silently searches for null. Once it is on screen there is also no single call that runs a new search for different text. The screen should take its keyword at creation, keep it across recreation, and accept a new keyword that restarts the search from the first page.

Today the fragment's keyword is a public field that nothing in the class assigns. onCreateView builds the grid, wires the listeners and calls search(). That method resets lastPage to false and pageIndex to 1 and requests the first 18 games with whatever keyword holds. The only way to give it text is for the host to write the field directly. The host activity probably does this, since it keeps a `new SearchFragment()` in a field of its own.

That works only while the instance survives. When Android recreates a fragment after a configuration change or after the process is killed, it calls the no-argument constructor and hands the old state back in a Bundle. This fragment stores nothing in that Bundle, so the field starts as null. The first search() then calls getGameList(0L, null, 1, 18, ...) and shows results for a search nobody made.

The platform already has the intended place for this: fragment arguments for what the fragment starts with, and onSaveInstanceState for what it has become since. I want both. A static factory that takes the keyword puts it into the arguments Bundle under one private key. onSaveInstanceState writes the current keyword under the same key, and onCreate reads it back. Putting the value in the arguments alone would not be enough. If the keyword later changes through a new search, recreation would bring back the creation-time text, not the last one the user asked for. So in onCreate the saved state comes first and the arguments second.

One compatibility point matters here. Hosts that set the field directly must keep working, so onCreate assigns keyword only when one of the bundles actually holds the key, which I check with containsKey. A plain `new SearchFragment()` with the field set beforehand has no arguments and no saved state on its first onCreate, so the value it was given survives to onCreateView. After that first run, onSaveInstanceState captures it, so even that old style of use now survives recreation. A null keyword is saved as null and restored as null, which matches what happens today.

For changing the keyword while the screen is up, I add an overload search(String) next to the existing final search(). It stores the new text and delegates to search(), so resetting the paging, hiding the empty layout and sending the request all stay in one place. I keep the existing no-argument method and its name, because the fragment's own onCreateView uses it and the scroll listener depends on the same keyword and pageIndex fields. Simply telling callers to assign the field and then call search() would work, but it repeats the two-step dance that causes the trouble in the first place. The overload is also marked final, like its sibling.

The overload also has to behave sensibly before the view exists. search() does nothing while adapter is null, so search("星海") called right after construction only records the keyword. When onCreateView runs, its own search() call then requests page 1 for "星海". That ordering is what I want, and I say so in the overload's doc comment.

Take a fragment built through the factory with "星海". Today the factory does not exist, and a bare instance would send getGameList(0L, null, 1, 18, ...). With the change, onCreate finds the keyword in the arguments and onCreateView sends getGameList(0L, "星海", 1, 18, ...). Now suppose the user has scrolled to page 3 and the host calls search("足球"). keyword becomes "足球", lastPage becomes false, pageIndex becomes 1, and the request is getGameList(0L, "足球", 1, 18, ...). If the device then rotates, the saved state brings back "足球", not the "星海" from the arguments.

The comment on the keyword field currently says nothing here assigns it. That stops being true, so I rewrite it to list where the value now comes from: saved state, then arguments, then the new overload. The existing fallback of a value set directly, or null, stays in the list. The Bundle key is a private constant used only inside the fragment. No server or other component reads it, so it is free to pick. Bundle is already imported, so no new import is needed.

Nothing in the result handling changes. SearchResultCallback and SearchMoreCallback still update lastPage, pageIndex, the adapter and the two views exactly as before. SearchScrollListener still reads keyword and pageIndex from the fragment when it loads more, so after search(String) it naturally continues paging the new keyword. The title text, the three-column grid and the page size of 18 all stay as they are.

A test should check four things. First, a fragment created through the factory sends its keyword with page 1 on the first request. Second, onSaveInstanceState followed by a fresh instance whose onCreate receives that Bundle restores the keyword, and the restored value wins over different arguments. Third, a fragment whose field was set directly, with no arguments, still searches for that value. Fourth, search(String) on a visible fragment that has advanced pageIndex sends the new keyword with page 1 and leaves the list visible and the empty layout gone.

@@ -25,6 +25,24 @@
 
 public class SearchFragment extends Fragment {
 
+    /**
+     * Bundle key under which the keyword travels in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Creates a fragment that searches for the given keyword as soon as its view is created. The
+     * keyword is kept in the arguments, so it is still there if the system recreates the fragment.
+     */
+    public static SearchFragment newInstance(String keyword) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public GameListAdapter adapter;
     /**
      * Page number sent with each request; search() puts it back to 1 before asking for results.
@@ -32,8 +50,10 @@
     public int pageIndex = 1;
     public boolean lastPage = false;
     /**
-     * Sent as the search text. Nothing here assigns it, so the first search() from onCreateView
-     * uses whatever was set before the view existed, or null if nothing was.
+     * Sent as the search text. onCreate takes it from the saved instance state or, failing that,
+     * from the fragment arguments, and search(String) replaces it. If neither bundle carries it,
+     * the first search() from onCreateView uses whatever was set before the view existed, or null
+     * if nothing was.
      */
     public String keyword;
 
@@ -51,6 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved keyword wins over the arguments, because it holds the last search the user made
+        // rather than the one the fragment was created with. Nothing is overwritten when neither
+        // bundle carries a keyword, so a value assigned directly to the field still counts.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else if (args != null && args.containsKey(KEY_KEYWORD)) {
+            keyword = args.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
@@ -97,6 +126,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment searches for the same text again.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
     /**
      * Starts again from page 1 and clears lastPage. The empty-result layout is hidden and the list
      * shown before any response arrives.
@@ -118,4 +154,13 @@
             resultList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the keyword and searches again from page 1. Called before the view exists, it only
+     * records the keyword, which the first search() from onCreateView then uses.
+     */
+    public final void search(String newKeyword) {
+        keyword = newKeyword;
+        search();
+    }
 }
